The thread that turns polled SNMP readings into rates spells out the same conversion twice: an octet-string value of up to eight bytes is padded to eight and read as a 64-bit counter. Each copy does this with a hand-written loop and two indexes, and only one copy explains the padding. A correction made in one place could easily miss the other, and the two readings would then be interpreted differently. Please have this conversion stated once and in a simpler form, with every reading giving exactly the same value as today.

When a variable has type 4, the code looks at how many bytes it encodes to. If there are eight or fewer, it builds an eight-byte array, fills the front with zeros, puts the encoded bytes at the end, wraps the array in an SnmpCounter64 and takes its base-10 text as the value. If there are more than eight, value keeps the text it already had. This sequence stands in two places, and apart from the comments in the first one they are the same statement for statement.

The duplication matters because the two results are most likely compared with each other: the class is about rates, so one place probably prepares the earlier reading and the other the later one. If someone changes the length limit or the alignment in one and forgets the other, the difference between the readings becomes meaningless without any error to show for it. The explanation of the padding also sits beside only one of the two, so a reader who lands on the other has to work it out from the loop.

The loop is also more complicated than the job. It walks k from 0 to 7, branches on whether k is still inside the padding, keeps a second index j for the source, and calls toBytes again for every byte it copies. A new byte array in Java is already zeroed, so the padding branch does nothing useful. What remains is one copy of the encoded bytes to offset 8 minus their length, which System.arraycopy expresses directly.

I therefore want a small private static method, octetsToCounterText, that takes the encoded bytes and the current text and returns the text to use. Passing the current text in keeps the rule for long encodings inside the method, so each caller is a single assignment under the existing type check. The alternative is to return null for long encodings and let both callers test for it, but that would put a piece of the duplicated decision straight back. I leave the type check itself and the preceding long[] conversion where they are: that conversion is already a single SnmpCounter64 expression, and the padding is the part that is easy to get wrong twice.

Take an encoding of the three bytes 1, 0, 2. Today varByteSize is 3, so positions 0 to 4 get zero and positions 5 to 7 get 1, 0, 2; read with the most significant byte first, as the right alignment implies, that is 65538. In the new method the array starts as eight zeros and arraycopy places three bytes at offset 5, which gives the same array, the same constructor call and the same text, "65538". For a nine-byte encoding the present condition varByteSize <= 8 is false and value is untouched; the new method sees a length greater than 8 and returns the text it was given.

The boundaries hold as well. An empty encoding leaves all eight positions zero today and yields "0"; the new copy has length 0 at offset 8, which arraycopy accepts, and the array is again all zeros. An encoding of exactly eight bytes has no padding in the loop and is copied to offset 0 in the new form. If toBytes returned null, reading its length would throw a NullPointerException in both versions, still within the same per-variable processing.

One detail does change internally: toBytes is called once per reading instead of once for the length and once more per copied byte. The present code measures the length through varbind.getVariable() and reads the bytes through var, which is probably the same object, so a single call on var should see the same content. Nothing outside notices this. RTGraphsAPI creates the thread with new QueryRateThread(sq), and that constructor stays as it is, as does the run signature.

A test should pin the conversion at lengths 0, 1, 3, 8 and 9, checking the decimal text for the first four and the untouched text for the last. It should also feed the same type 4 variable through both places and confirm that they agree, since that agreement is the point of having one method. The explanation of the alignment moves to the method, so it covers both callers and stays next to the code it describes.

@@ -32,6 +32,20 @@
 	
 	public QueryRateThread(SnmpQuery sq) {
 		this.sq = sq;
+	}
+	
+	/**
+	 * Reads an encoding of up to eight bytes as a base-10 counter. The bytes are right-aligned
+	 * into eight bytes with leading zeros, so a three-byte value fills the last three positions.
+	 * For longer encodings the given text is returned as it is.
+	 */
+	private static String octetsToCounterText(byte[] octets, String text) {
+		if (octets.length > 8) {
+			return text;
+		}
+		byte[] bytes = new byte[8];
+		System.arraycopy(octets, 0, bytes, 8 - octets.length, octets.length);
+		return new SnmpCounter64(bytes).toString(10);
 	}
 	
 	@Override
@@ -112,27 +126,7 @@
 							value = new com.adventnet.snmp.snmp2.SnmpCounter64(temp).toString(10); 
 						}
 						if (varbind.getVariable().getType() == 4 ) {
-							byte[] bytes = null;
-    						int varByteSize = varbind.getVariable().toBytes().length;
-    						// Encodings of up to eight bytes are right-aligned into eight bytes
-    						// with leading zeros. For example, a three-byte value fills k=0..4
-    						// with 0 and k=5..7 with its bytes 0..2, and is then read as a base-10
-    						// counter. Longer values keep their toString text.
-    						if (varByteSize <= 8) {
-    							int j=0;
-    							bytes = new byte[8];
-    							for (int k = 0; k < 8; k++) {
-    								if (k < (8 - varByteSize)) {
-    									bytes[k] = 0;
-    								}
-    								else {
-    									bytes[k] = var.toBytes()[j];
-    									j++;
-    								}
-    							}
-    							com.adventnet.snmp.snmp2.SnmpCounter64 var64 = new com.adventnet.snmp.snmp2.SnmpCounter64(bytes);
-    							value = var64.toString(10);
-    						}
+							value = octetsToCounterText(var.toBytes(), value);
 					    }
 						
 						try {
@@ -196,23 +190,7 @@
 							value = new com.adventnet.snmp.snmp2.SnmpCounter64(temp).toString(10); 
 						}
 						if (varbind.getVariable().getType() == 4 ) {
-							byte[] bytes = null;
-    						int varByteSize = varbind.getVariable().toBytes().length;
-    						if (varByteSize <= 8) {
-    							int j=0;
-    							bytes = new byte[8];
-    							for (int k = 0; k < 8; k++) {
-    								if (k < (8 - varByteSize)) {
-    									bytes[k] = 0;
-    								}
-    								else {
-    									bytes[k] = var.toBytes()[j];
-    									j++;
-    								}
-    							}
-    							com.adventnet.snmp.snmp2.SnmpCounter64 var64 = new com.adventnet.snmp.snmp2.SnmpCounter64(bytes);
-    							value = var64.toString(10);
-    						}
+							value = octetsToCounterText(var.toBytes(), value);
 					    }
 						
 						try {
